When a thumbnail is not in memory, the caller gets null and waits for the observer, but a frame that cannot be fetched never produces any signal. Timeouts, device errors and undecodable data all vanish silently, so a screen cannot tell a slow thumbnail from a lost one, show a placeholder or ask again. Let a caller optionally learn which queued frame failed and broadly why. Requests the device layer refuses, and answers that cannot be parsed, should be reported at once and stop occupying a request slot until the timeout. Callers that do not opt in keep receiving bitmaps as today.

The gap is clearest in onStreamTaskError. It finds the entry in netQueue with the failing id, removes it and returns, and its own comment says that the failure sends no callback. The timeout sweep does the same for old entries in both netWaitQueue and netQueue. The only outward signal is requestClipImageObserver, which receives bitmaps, so success is audible and failure is silence.

The playback screen asks for a frame through queryClipFrame and passes the returned value on, so a null there only means not yet. Nothing later turns that into never. I want the manager to say so, with enough detail to tell a timeout from a device error, because a caller may want to ask again after the first and show a placeholder after the second.

Adding a method to RequestClipImageObserver looks natural, but every implementer would probably have to follow, and that type is declared elsewhere. A separate nullable property on the manager is additive: left unset, it changes nothing for existing users. I also prefer it to an extra parameter on start, since the property can be assigned independently. stop already sets requestClipImageObserver to null, and the new listener should be dropped at the same point, so a screen that has gone away is not held or called. A caller that stops and starts again therefore has to assign it again, and the comment on the property should say so.

The listener receives the ClipFrameTask itself plus a small enum. The task already carries the device, channel, stream and time that identify the frame, and the public functions here already take that type, so a parallel description would add nothing. Four reasons cover what the pipeline can distinguish: timed out, refused by the device layer, device error, and data that could not be turned into a bitmap.

Two failures are known early but treated as timeouts today. If createPlaybackSearchFrameTask returns an id that is not positive, nothing is executed and the task sits in netQueue until the sweep. If AVPackUtils.parseAVPack returns null, the task waits there too. Take a returned id of 0: under the present lines the check taskId > 0 fails and the entry keeps its slot. Ten of those make netQueue.size >= 10 true, and promotion halts until they age out. Under the new lines the entry leaves immediately and the listener gets REQUEST_REFUSED.

Freeing the slot is not an optional extra. If I reported the failure and left the entry in place, a caller that asked again straight away would be compared with its own dead request and probably be discarded as a duplicate. Removal has to come first and the report second. One private helper can do both: take the lock, remove the task, release the lock, and call the listener only if the removal succeeded and a reason was given. Decoding uses the same helper with a null reason when a bitmap was delivered.

That removal result also decides who reports. Suppose the sweep expires a task while its data is being decoded and the decode then fails. The sweep has removed it and reported TIME_OUT; the helper then finds nothing to remove and stays quiet, so there is one failure instead of two. The opposite outcome is also possible: the decode may succeed after the timeout, and the bitmap is still delivered. I do not want to suppress a good thumbnail for tidiness, so the property comment should warn that a bitmap can follow TIME_OUT.

The listener must never run while netQueueLock is held, since it is foreign code and could block promotion. In the sweep that means collecting expired tasks in a list and reporting them after the unlock. With a limit of 10000 and a task stamped 1000, a pass at 11001 gives an age of 10001, which is over the limit. Today the task just disappears; afterwards it disappears and is reported. At 11000 exactly the age equals the limit, the comparison is strict, and the task stays in both versions.

Early release exposes an ordering problem in readNetWaitQueue. The head is peeked before the lock is taken, and several workers can run that function at once. Two of them could peek the same task; the first promotes it, is refused and releases it, and the second then finds no duplicate, adds the same task again and polls a different one. A refused entry used to linger and mask this, because the duplicate check caught it. Taking the lock before the peek closes the gap, since the head that is checked is then the head that is polled. An empty queue now costs a brief lock on each attempt, which is negligible.

In readAvPackQueue the existing loop removes by taskId, while the helper removes the task object. These agree, because onStreamTaskSuccess puts the very entry it found in netQueue into avPackQueue. In onStreamTaskError I still match on the id and then hand the entry to the helper. The loop itself no longer needs the lock: a LinkedBlockingQueue iterator tolerates concurrent removal, and the helper locks around the removal.

Calls arrive on pool threads or on whichever thread the device layer uses, so a listener that touches views must switch threads. Refusals can also come back quickly, so one that asks again immediately would spin. Both belong in the property comment. Anything that fits none of the immediate cases still ends in the sweep as TIME_OUT.

Tests should pin down that an expired waiting task and an expired requested task are each reported once, that an id of 0 empties the slot and reports REQUEST_REFUSED, and that a null parse or a negative decode result gives DECODE_FAILED. They should also check that a device error for an unknown id reports nothing, that a delivered bitmap brings no failure on the normal path, and that nothing is reported after stop.

@@ -62,6 +62,31 @@
     var requestClipImageObserver: RequestClipImageObserver? = null
 
     /**
+     * Why a queued frame ended without a bitmap.
+     */
+    enum class ClipFrameFailure {
+        //等待或请求超时
+        TIME_OUT,
+
+        //设备层没有创建请求任务
+        REQUEST_REFUSED,
+
+        //设备返回错误
+        DEVICE_ERROR,
+
+        //数据解析或解码失败
+        DECODE_FAILED
+    }
+
+    /**
+     * Optional; told about each queued frame that fails, after its request slot is free again.
+     * Runs on a worker or device thread, and should not query the same frame again without a
+     * delay. A bitmap can still follow TIME_OUT if the data was already being decoded. stop sets
+     * it to null, so assign it again for the next start.
+     */
+    var clipFrameFailureListener: ((task: ClipFrameTask, failure: ClipFrameFailure) -> Unit)? = null
+
+    /**
      * Loop condition of all four polling loops that start submits; clearing it makes each loop
      * exit at its next check.
      */
@@ -150,22 +175,27 @@
             while (startFlag) {
                 netQueueLock.lock()
                 val curTime = System.currentTimeMillis()
+                val timeOutTasks = ArrayList<ClipFrameTask>()
                 //超时等待队列的时间
                 for (task in netWaitQueue) {
                     // Example: with TASK_TIME_OUT 10000, a task stamped 1000 is dropped once
                     // curTime exceeds 11000; removal from netQueue frees a slot under the cap of
                     // 10 even if the device never answers.
-                    if (curTime - task.timeStamp > TASK_TIME_OUT) {
-                        netWaitQueue.remove(task)
+                    if (curTime - task.timeStamp > TASK_TIME_OUT && netWaitQueue.remove(task)) {
+                        timeOutTasks.add(task)
                     }
                 }
                 //超时请求队列的时间
                 for (task in netQueue) {
-                    if (curTime - task.timeStamp > TASK_TIME_OUT) {
-                        netQueue.remove(task)
+                    if (curTime - task.timeStamp > TASK_TIME_OUT && netQueue.remove(task)) {
+                        timeOutTasks.add(task)
                     }
                 }
                 netQueueLock.unlock()
+                //在锁外回调超时的任务
+                for (task in timeOutTasks) {
+                    clipFrameFailureListener?.invoke(task, ClipFrameFailure.TIME_OUT)
+                }
                 try {
                     // Example: 10000 gives a 5000 ms sleep, while 1500 gives 1000 because 750 is
                     // below the floor, so an expired task can linger for up to one extra sleep.
@@ -242,6 +272,7 @@
         // leaves its while instead of continuing.
         startFlag = false
         requestClipImageObserver = null
+        clipFrameFailureListener = null
         if (null != taskQueueThreadPool && !taskQueueThreadPool!!.isShutdown) {
             taskQueueThreadPool!!.shutdownNow()
             taskQueueThreadPool = null
@@ -275,6 +306,8 @@
      * directory FileUtils.getAppTempClipFile returns for "A/1/0" (with the platform separator).
      */
     fun readAvPackQueue(task: ClipFrameTask) {
+        // Cleared only once a bitmap has been delivered.
+        var failure: ClipFrameFailure? = ClipFrameFailure.DECODE_FAILED
         if (task.avPack != null) {
             val avPack = task.avPack
             if (null != avPack) {
@@ -342,19 +375,14 @@
 
                         //对外回调
                         requestClipImageObserver?.onBitmapResponse(bitmapCacheBean)
+                        failure = null
                     }
                 }
             }
         }
 
         //无论成功失败都要执行，移除请求队列
-        netQueueLock.lock()
-        for (requestTask in netQueue) {
-            if (requestTask.taskId == task.taskId) {
-                netQueue.remove(requestTask)
-            }
-        }
-        netQueueLock.unlock()
+        releaseNetTask(task, failure)
     }
 
     /**
@@ -380,12 +408,14 @@
     fun readNetWaitQueue() {
         // peek rather than poll: the head stays waiting until the capacity and duplicate checks
         // pass, so a full netQueue leaves it in place for a later attempt.
+        // The lock is taken before the peek, so the head checked here is the one polled below.
+        netQueueLock.lock()
         val header = netWaitQueue.peek()
         if (null == header) {
+            netQueueLock.unlock()
             return
         }
         //判断是否已经在网络请求队列里，没有的话，加入到网络请求队列,超过10个，不再进行请求
-        netQueueLock.lock()
         // Caps requests in flight at 10; further tasks stay in netWaitQueue.
         if (netQueue.size >= 10) {
             netQueueLock.unlock()
@@ -424,12 +454,14 @@
                     1,
                     this
                 )
-                // When the returned id is not positive, nothing is executed and the task stays in
-                // netQueue without an id assigned here until the timeout loop removes it.
+                // When the returned id is not positive, nothing is executed; the task leaves
+                // netQueue at once and the refusal is reported.
                 if (taskId > 0) {
                     take.taskId = taskId
                     TLog.d(simpleClassName(this), "queryClipFrame 发起网络请求 devId = ${take.devId}, chIndex = ${take.channelIndex} , streamType = ${take.streamType} , time = ${take.time} , taskId = ${take.taskId}")
                     commonDeviceAccessManager.exeTask(taskId)
+                } else {
+                    releaseNetTask(take, ClipFrameFailure.REQUEST_REFUSED)
                 }
             }
         }
@@ -607,8 +639,7 @@
 
             if (null != requestTask) {
                 // The task stays in netQueue while it waits for decoding; readAvPackQueue removes
-                // it afterwards. If parsing returns null, it stays until the timeout loop drops
-                // it.
+                // it afterwards. If parsing returns null, it is removed and reported here.
                 val avPack: AVPack? = AVPackUtils.parseAVPack(pData, requestTask.channelIndex, "centigrade")
                 if (null != avPack) {
                     //获取到AV包
@@ -617,24 +648,38 @@
                     avPackQueueLock.lock()
                     avPackQueue.offer(requestTask)
                     avPackQueueLock.unlock()
-                }
-            }
-        }
-    }
-
-    /**
-     * The failure frees the request slot but sends no callback; a later queryClipFrame for the
-     * same frame queues it again.
+                } else {
+                    releaseNetTask(requestTask, ClipFrameFailure.DECODE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of netQueue, which frees its slot, and then reports the failure if there
+     * is one. A task that has already left netQueue is not reported again.
+     */
+    private fun releaseNetTask(task: ClipFrameTask, failure: ClipFrameFailure?) {
+        netQueueLock.lock()
+        val removed = netQueue.remove(task)
+        netQueueLock.unlock()
+        //在锁外回调，避免阻塞网络队列
+        if (removed && null != failure) {
+            clipFrameFailureListener?.invoke(task, failure)
+        }
+    }
+
+    /**
+     * The failure frees the request slot and goes to clipFrameFailureListener; a later
+     * queryClipFrame for the same frame queues it again.
      */
     override fun onStreamTaskError(taskId: Int, dwErrCode: Int) {
         TLog.d(simpleClassName(this), "createPlaybackSearchFrameTask onStreamTaskError taskId = $taskId, dwErrCode = $dwErrCode")
-        netQueueLock.lock()
         for (task in netQueue) {
             if (task.taskId == taskId) {
-                netQueue.remove(task)
-            }
-        }
-        netQueueLock.unlock()
+                releaseNetTask(task, ClipFrameFailure.DEVICE_ERROR)
+            }
+        }
     }
 
 }
